The segmentation filter can only mark people, although every grid cell it reads carries scores for 21 classes. Let whoever builds the filter choose which class is marked green, refusing choices that make no sense. Filters built the way they are today must keep marking people.

The fragment shader treats each cell of the 257 by 257 grid as 21 consecutive floats, yet it looks at only two of them. `backGroundIndex` points at offset 0 and `personIndex` adds a literal `uint(15)`. The other 19 scores are uploaded with the rest of the result and have no way to influence the colour, because the offset is fixed in the shader text and the constructor takes no arguments.

I make the offset a constructor argument and splice it into the shader source where the literal 15 stands. A uniform would allow switching while running, but it needs a location and a value set once the program is linked, and nothing here suggests the class changes during a filter's life. `LiveVideoProducer` builds the filter with no arguments and later finds it by type, so the empty constructor stays and passes 15. That yields exactly the present shader text. I leave the `personIndex` and `personValue` names in the GLSL alone for the same reason.

Take texture coordinate (0.5, 0.25), where the cell starts at index 1038912, and suppose it holds 0.2 at offset 0, 0.9 at offset 8 and 0.1 at offset 15. Today the shader compares 0.1 with 0.2 and paints black, and the empty constructor still does. Built with 8, it reads index 1038920, compares 0.9 with 0.2 and paints green.

The range needs guarding, since a wrong offset would fail quietly. Offset 0 compares the background with itself, so green never appears. Offset 21 gives 1038933, which is the background score of the next cell. Only 1 to 20 make sense, so anything else throws `IllegalArgumentException`. The check sits in a static helper because it has to run inside the `super` arguments. A test should pin down that 0 and 21 are refused, that 1 and 20 are accepted, and that the empty constructor produces the same fragment source as passing 15.

@@ -23,14 +23,28 @@
      */
     public int bufferId = -1;
 
+    /** Marks people, whose score is at offset 15 of each cell. */
     public SplashSegmentationFlattenFilter() {
+        this(15);
+    }
+
+    /** Marks the class whose score is at classOffset of each cell, from 1 to 20. */
+    public SplashSegmentationFlattenFilter(int classOffset) {
         // The fragment shader maps each texture coordinate to a cell of a 257 by 257 grid, with y
         // flipped, where each cell holds 21 floats. It compares the value at offset 0 with the one
-        // at offset 15: green when offset 15 is larger, blue when offset 0 is exactly 0, black
-        // otherwise. For coordinate (0.5, 0.25), xp is 128, yp is 192 and the two indices are
-        // 1038912 and 1038927.
+        // at classOffset: green when the latter is larger, blue when offset 0 is exactly 0, black
+        // otherwise. For coordinate (0.5, 0.25), xp is 128, yp is 192 and, with classOffset 15,
+        // the two indices are 1038912 and 1038927.
         super("#version 310 es\nlayout(location = 0) in vec4 position;\nlayout(location = 1) in vec4 inputTextureCoordinate;\n\nout vec2 textureCoordinate;\n\nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                "#version 310 es\n\nprecision highp float;\nin vec2 textureCoordinate;\n\nlayout(std430, binding = 5) buffer segmentationBuffer {\n    float confidence[];\n} segmentationMask;\n\nout vec4 outColor;\n\nvoid main() {\n    highp uint xp = uint((textureCoordinate.x) * 257.0);\n    highp uint yp = uint((1.0 - textureCoordinate.y) * 257.0);\n    highp uint backGroundIndex = (yp * uint(257) * uint(21)) + (xp * uint(21));\n    highp uint personIndex = (yp * uint(257) * uint(21)) + (xp * uint(21)) + uint(15);\n    float backGroundValue = segmentationMask.confidence[backGroundIndex];\n    float personValue = segmentationMask.confidence[personIndex];\n    if (personValue > backGroundValue) {\n        outColor = vec4(0.0, 1.0, 0.0, 1.0);\n    } else {\n        if (backGroundValue == 0.0) {\n            outColor = vec4(0.0, 0.0, 1.0, 1.0);\n        } else {\n            outColor = vec4(0.0, 0.0, 0.0, 1.0);\n            outColor.a = 1.0;\n        }\n    }\n}");
+                "#version 310 es\n\nprecision highp float;\nin vec2 textureCoordinate;\n\nlayout(std430, binding = 5) buffer segmentationBuffer {\n    float confidence[];\n} segmentationMask;\n\nout vec4 outColor;\n\nvoid main() {\n    highp uint xp = uint((textureCoordinate.x) * 257.0);\n    highp uint yp = uint((1.0 - textureCoordinate.y) * 257.0);\n    highp uint backGroundIndex = (yp * uint(257) * uint(21)) + (xp * uint(21));\n    highp uint personIndex = (yp * uint(257) * uint(21)) + (xp * uint(21)) + uint(" + checkClassOffset(classOffset) + ");\n    float backGroundValue = segmentationMask.confidence[backGroundIndex];\n    float personValue = segmentationMask.confidence[personIndex];\n    if (personValue > backGroundValue) {\n        outColor = vec4(0.0, 1.0, 0.0, 1.0);\n    } else {\n        if (backGroundValue == 0.0) {\n            outColor = vec4(0.0, 0.0, 1.0, 1.0);\n        } else {\n            outColor = vec4(0.0, 0.0, 0.0, 1.0);\n            outColor.a = 1.0;\n        }\n    }\n}");
+    }
+
+    private static int checkClassOffset(int classOffset) {
+        // Offset 0 is the background itself, and 21 or more would read from another cell.
+        if (classOffset < 1 || classOffset > 20) {
+            throw new IllegalArgumentException("classOffset must be from 1 to 20: " + classOffset);
+        }
+        return classOffset;
     }
 
 
